A table subclass cannot change the number of columns. The columns count is read only once, in the constructor, to work out the cell width. Assigning the field later leaves the cell width and the corner title's width as they were. Subclasses that need fewer or more columns than seven should be able to set the count before building their cells, and get cells that fill the screen.

Today the constructor divides the screen width by columns + 1 to get cellWidth. It then sizes tvTitle with a LayoutParams of cellWidth by cellHeight. The field comment on columns states the limitation outright: it is read only once, and changing it afterwards resizes nothing. So the default of 7 is effectively fixed. A subclass can assign columns in its own constructor, but by then super has already computed cellWidth and laid out the title cell with it. The subclass's make methods probably size their cells from cellWidth, so they would still build seven-column-wide cells.

I want a public way to change the column count that keeps the derived state consistent. It recomputes cellWidth with the same split the constructor uses and gives tvTitle new layout params of the new width. cellHeight does not depend on columns and stays as it is. I prefer a setter to making the field assignment work somehow, because a plain field write has no hook for recomputing anything. A setter also matches the existing setRows. I considered moving the width formula into a shared helper. It is a single expression, though, so I repeat it and note in a comment that it is the same split as in the constructor. That keeps the constructor untouched.

Take the example the constructor comment already gives: 7 columns on a 1080-pixel screen give 1080 / 8 = 135 pixels per cell, and the title is 135 wide. After setColumns(5) the same screen gives 1080 / 6 = 180, and tvTitle is re-laid out at 180 by cellHeight. With setColumns(1) each cell is 540, half the screen for the fixed column and half for the single content column.

There are a few edge cases. A count of 0 would still divide safely, by 1, but a table with no columns makes no sense. A count of -1 would divide by zero. So I reject anything below 1 with an IllegalArgumentException that names the value. The new width only reaches cells that are made afterwards. Lists already handed to the set methods keep whatever widths they were built with. The setter's comment therefore says to call it before the make methods and set methods, much like the existing note on setCellEventListener. Existing callers never call the setter, so for them nothing changes. The default of 7, the constructor's layout and the 135-pixel example all stay. The field comment becomes false and must be rewritten to point at the setter.

A test should pin down a few things. setColumns(5) on a known display width gives cellWidth equal to width / 6, and tvTitle's layout params report that width with cellHeight unchanged. setColumns(0) throws. Not calling the setter leaves cellWidth at width / 8.

@@ -26,8 +26,8 @@
 public abstract class TableView extends LinearLayout {
 
 	/**
-	 * Read only once, in the constructor, to size the cells; changing it afterwards resizes
-	 * nothing.
+	 * Sizes the cells. Assigning it directly resizes nothing; use setColumns, which also
+	 * recomputes cellWidth and the title cell.
 	 */
 	protected int columns = 7;
 	protected int rows;
@@ -70,6 +70,21 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * 设置列数：重新计算 cellWidth 并调整左上角标题的宽度。
+	 * Call before the make methods and the set data methods; cells that already exist keep
+	 * their old width.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		// Same split as in the constructor: columns plus one cell for the fixed column.
+		cellWidth = getResources().getDisplayMetrics().widthPixels / (columns + 1);
+		tvTitle.setLayoutParams(new LayoutParams(cellWidth, cellHeight));
+	}
+
 	/** 内容单元格的点击等事件，在 setContentDataList 之前设置 */
 	public void setCellEventListener(ContentView.CellEventListener listener) {
 		contentView.mCellEventListener = listener;
